When an existing text is open in the style sheet, changing its text color, letter spacing or line spacing only changes the preview. The shadow, outline and highlight controls update the text on the canvas right away. Color and spacing never reach the canvas, and closing the sheet does nothing for an existing text. Those choices are silently lost.

Color and spacing changes should land on the canvas text and its saved style the same way the shadow, outline and highlight changes do. New texts should keep working as they do today.

The sheet has two ways to deliver a style. For a new text, viewId is null, and onDismiss builds a FontSpec through saveToElement and hands it to the activity. That path copies color, letter spacing, line multiplier and line extra along with everything else. For an existing text, viewId is set, and onDismiss does nothing, on the grounds that every change was already pushed as it was made. That claim holds only for the three push methods. pushShadow, pushOutline and pushHighlight each look up the FontSpec by viewId on the editor canvas and write their fields into both the element and its StyledEmojiTextView.

The text color adapter, the letter spacing slider and the line spacing slider call refreshPreview and nothing else. The comments say so openly: a color change "is not pushed to the canvas", and spacing is "not pushed to the canvas element". Put the two facts together. An existing text edited here keeps its old color and spacing on the canvas and in its FontSpec, even though the preview shows the new values. Nothing later picks them up, because the dismissal path explicitly skips texts with an id.

Here is a concrete case. An existing white text is open and the user taps a red swatch, 0xFFFF0000. Today textColor becomes red, the preview turns red, and that is all. The element still holds white, the canvas view is still white, and closing the sheet leaves it that way. With the change, the same tap also calls setColor(0xFFFF0000) on the element found by viewId and setTextColor on its view, so the canvas matches the preview. Dragging the letter spacing slider to 0.12 works the same way. Before, only the preview spreads out. After, the element gets setLetterSpacing(0.12) and the canvas view gets setLetterSpacing(0.12).

I want two new push methods next to the existing three. One handles text color. The other handles spacing: letter spacing, the line multiplier and the line extra together, because setLineSpacing on a TextView takes the extra and the multiplier in one call. Each follows the established pattern. It refreshes the preview first, then stops quietly if there is no target, then writes the element, then writes the view if one is found. The listeners for the color adapter and both spacing sliders call these instead of refreshPreview. Since each push method begins with refreshPreview, the preview behaves exactly as before.

Copying the lookup chain into two more methods would mean five copies of the same five lines. Those lines check listener and viewId, cast to EditStatusActivity, read editorController and then canvas, with a null check at each step. That repetition is already awkward at three copies. I will pull the chain up to the canvas into one private helper that returns the EditorCanvas or null. All five push methods will use it, then do their own findById and findTextView. The early-return order stays the same: listener, viewId, controller, canvas, then element. The documentation on pushShadow that lists those links stays accurate.

I considered a different approach: let onDismiss call saveToElement on the existing element when viewId is set, so every field is written once at close. The code argues against that. The sheet is built around live updates, so the canvas follows each drag while the sheet is open. A write at dismissal would leave color and spacing lagging behind shadow and outline during editing. saveToElement also writes text, size, alignment, font and typeface style. Those come in as creation arguments and are not meant to be rewritten on an existing element from this sheet. It would also change what closing the sheet does, which the task does not ask for.

Opacity is the one remaining preview-only value, and I am deliberately leaving it alone. Nothing in this class stores opacity on a FontSpec. saveToElement has no opacity setter, and the new-text path passes a fixed 100 to addTextElement instead. So there is no element setter I can rely on. Setting only the canvas view's alpha would create a difference between what is drawn and what is saved. The onDismiss comment currently says its changes "were pushed as they were made". I will reword it to list what is actually pushed, so it does not claim more than it should.

The line extra has no control in this sheet. lineAdd only ever holds the value that arrived in the arguments or the saved state. Pushing it along with the multiplier writes back the value the caller supplied. That is probably the element's current extra, since the sheet was opened from it, so it should not move anything. It has to go through anyway because setLineSpacing needs both numbers, and the element should be consistent with the view.

New texts keep their behaviour. With viewId null, the helper returns null right after refreshPreview, so the new push methods reduce to exactly what the listeners did before. onDismiss still builds the FontSpec from the fields through saveToElement. The confirm path, which calls saveToElement with the holder's textColor and sets callbackSent, is untouched. No field, key or public member changes, so f0, p0 and newInstance read and write the same bundle.

Seeding is also safe for the sliders. bindActions gives each Slider its value before the listener is attached, but the color adapter gets its listener before its selected color. So moving the sliders into place when the sheet opens does not push anything to the canvas. The only change there is what the listeners call once the user touches a control.

One point about frequency. Slider change listeners fire continuously while dragging. With this change, each step of a letter spacing drag writes to the element and the canvas view, just as the shadow sliders already do. TextView's own setLetterSpacing and setLineSpacing request a relayout, so the canvas view should resize to the new spacing without the updatePadding call the outline path needs. Padding there depends on stroke width, not spacing.

The casts stay where they were. The helper does the same ((EditStatusActivity) listener) cast the push methods do today. listener is set in e0 from a Context that must implement TextStyleListener, and in this program that is the editing activity. Nothing about that assumption changes.

A test should cover several cases. First, open the sheet for an existing element and pick a swatch. The element's color and the canvas view's text color should both equal the picked value while the sheet is still open. Second, move the letter spacing slider to 0.12 and the line slider to 1.5. The element should report those values, and the line extra should be unchanged from what was passed in. Third, with viewId null, the same interactions should leave the canvas untouched, and dismissing should still add one text carrying the chosen color and spacing. Finally, with the sheet opened, seeding alone should not modify the element.

@@ -319,11 +319,11 @@
         // the shadow, outline and highlight color lists.
         rvText.setLayoutManager(new LinearLayoutManager(context, 0, false));
         ColorPickerAdapter textAdapter = new ColorPickerAdapter(context);
-        // A text color change only redraws the preview and is not pushed to the canvas. It reaches
-        // a new text through saveToElement.
+        // A text color change redraws the preview and, for an existing text, is pushed to its
+        // FontSpec and canvas view. It reaches a new text through saveToElement.
         textAdapter.listener = color -> {
             textColor = color;
-            refreshPreview();
+            pushTextColor();
         };
         textAdapter.setSelectedColor(textColor);
         rvText.setAdapter(textAdapter);
@@ -454,22 +454,23 @@
             }
         });
 
-        // Letter spacing and line spacing take the raw slider value and only refresh the preview.
-        // They are not pushed to the canvas element.
+        // Letter spacing and line spacing take the raw slider value. For an existing text they
+        // are pushed to its FontSpec and canvas view together, since the view takes the line
+        // extra and multiplier in one call.
         Slider sliderLs = root.findViewById(R.id.slider_text_style_letter_spacing);
         sliderLs.setValue(
                 snapToStep(letterSpacing, LETTER_SPACING_MIN, LETTER_SPACING_MAX, 0.01f)
         );
         sliderLs.addOnChangeListener((slider, value, fromUser) -> {
             letterSpacing = value;
-            refreshPreview();
+            pushSpacing();
         });
 
         Slider sliderLh = root.findViewById(R.id.slider_text_style_line_spacing);
         sliderLh.setValue(snapToStep(lineMultiplier, LINE_MULT_MIN, LINE_MULT_MAX, 0.1f));
         sliderLh.addOnChangeListener((slider, value, fromUser) -> {
             lineMultiplier = value;
-            refreshPreview();
+            pushSpacing();
         });
 
         refreshPreview();
@@ -607,8 +608,8 @@
     }
 
     /**
-     * Runs on every close. For an existing text there is nothing left to do, because its changes
-     * were pushed as they were made.
+     * Runs on every close. For an existing text there is nothing left to do, because its color,
+     * shadow, outline, highlight and spacing changes were pushed as they were made.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -730,10 +731,7 @@
      */
     public final void pushShadow() {
         refreshPreview();
-        if (listener == null || viewId == null) return;
-        EditorController controller = ((EditStatusActivity) listener).editorController;
-        if (controller == null) return;
-        EditorCanvas canvas = controller.canvas;
+        EditorCanvas canvas = findCanvas();
         if (canvas == null) return;
         FontSpec element = canvas.elements.findById(viewId);
         if (element == null) return;
@@ -754,10 +752,7 @@
      */
     public final void pushOutline() {
         refreshPreview();
-        if (listener == null || viewId == null) return;
-        EditorController controller = ((EditStatusActivity) listener).editorController;
-        if (controller == null) return;
-        EditorCanvas canvas = controller.canvas;
+        EditorCanvas canvas = findCanvas();
         if (canvas == null) return;
         FontSpec element = canvas.elements.findById(viewId);
         if (element == null) return;
@@ -778,10 +773,7 @@
      */
     public final void pushHighlight() {
         refreshPreview();
-        if (listener == null || viewId == null) return;
-        EditorController controller = ((EditStatusActivity) listener).editorController;
-        if (controller == null) return;
-        EditorCanvas canvas = controller.canvas;
+        EditorCanvas canvas = findCanvas();
         if (canvas == null) return;
         FontSpec element = canvas.elements.findById(viewId);
         if (element == null) return;
@@ -797,4 +789,54 @@
             );
         }
     }
+
+    /**
+     * Same path as pushShadow for the text color. The FontSpec and the canvas view both take
+     * textColor; the view's opacity is left as it is.
+     */
+    public final void pushTextColor() {
+        refreshPreview();
+        EditorCanvas canvas = findCanvas();
+        if (canvas == null) return;
+        FontSpec element = canvas.elements.findById(viewId);
+        if (element == null) return;
+        element.setColor(textColor);
+        StyledEmojiTextView view = canvas.findTextView(viewId);
+        if (view != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Same path as pushShadow for letter and line spacing. lineAdd has no control in this sheet,
+     * so it is sent back with the value that came in, because the view takes the line extra and
+     * multiplier together.
+     */
+    public final void pushSpacing() {
+        refreshPreview();
+        EditorCanvas canvas = findCanvas();
+        if (canvas == null) return;
+        FontSpec element = canvas.elements.findById(viewId);
+        if (element == null) return;
+        element.setLetterSpacing(letterSpacing);
+        element.setLineSpacingMultiplier(lineMultiplier);
+        element.setLineSpacingExtra(lineAdd);
+        StyledEmojiTextView view = canvas.findTextView(viewId);
+        if (view != null) {
+            view.setLetterSpacing(letterSpacing);
+            view.setLineSpacing(lineAdd, lineMultiplier);
+        }
+    }
+
+    /**
+     * Finds the editor canvas that holds the text with this viewId. Returns null at the first
+     * missing link: listener, viewId, controller or canvas, so a new text (no viewId) never
+     * reaches the canvas from the push methods.
+     */
+    private EditorCanvas findCanvas() {
+        if (listener == null || viewId == null) return null;
+        EditorController controller = ((EditStatusActivity) listener).editorController;
+        if (controller == null) return null;
+        return controller.canvas;
+    }
 }
